A Measurer's behaviour is chosen by a bare integer, 0 to 4 or anything else, and nothing in the class says what each value means. Callers have to read the switch to pick one. Give each kind a public name and document it, so construction sites can say what they measure.

Today `invoke` switches on `kind` with bare labels. Kind 0 reads `state.startWidth` and kind 1 reads `state.endWidth`. Kind 2 returns the paragraph width, or `state.fallback` when there is none. Kind 3 is the layout extent minus the segment spacing, clamped at zero, and only for an anchored segment. Kind 4 is the layout size minus the spacing, but only when the paragraph has lines. Every other value falls to `default` and builds the full `ParagraphLayout`, or `EmptyLayout` when there is no segment. None of this can be learned without reading the method body. A caller writing `new Measurer(3)` gets no help from the compiler or from the class.

I want named public constants on the class, each with a short comment saying what `invoke` returns for it. The switch labels should use those names, so the labels and the documentation cannot drift apart. I considered an enum, but the public `kind` field is an `int` and the constructor takes an `int`. Changing either would break existing construction sites. Static final ints keep both exactly as they are. They are still compile-time constants, so they work as case labels on the local `kind`.

The layout kind needs care. It is reached through `default`, not a fixed label, so any value other than 0 to 4 produces the layout today. I give it the name `LAYOUT` with the value 5 so callers have a name to use. The `default` label stays, so 7 or -1 still produce the layout as before. Its comment says that other values behave the same way. No value changes meaning.

For example, `new Measurer(Measurer.END_WIDTH).invoke()` is the same as `new Measurer(1).invoke()` and returns `state.endWidth` as an int. `new Measurer(Measurer.LAYOUT)` and `new Measurer(9)` both return the paragraph layout. A test should check that each constant gives the same result as its literal value, and that an unnamed value still reaches the layout branch.

@@ -7,6 +7,19 @@
 public final class Measurer implements ThunkFunction {
     public LineState state;
     public final int kind;
+
+    // Start width read from the line state
+    public static final int START_WIDTH = 0;
+    // End width read from the line state
+    public static final int END_WIDTH = 1;
+    // Paragraph width, or the state's fallback when there is none
+    public static final int PARAGRAPH_WIDTH = 2;
+    // Layout extent less the segment spacing, for an anchored segment
+    public static final int EXTENT_OFFSET = 3;
+    // Layout size less the segment spacing, for an anchored segment with lines
+    public static final int SIZE_OFFSET = 4;
+    // Full paragraph layout; any kind not named above behaves the same way
+    public static final int LAYOUT = 5;
 
     public Measurer(int kind) {
         this.kind = kind;
@@ -18,13 +31,13 @@
         LineState state = this.state;
         int intValue;
         switch (kind) {
-            case 0:
+            case START_WIDTH:
                 intValue = ((Number) state.startWidth.getValue()).intValue();
                 break;
-            case 1:
+            case END_WIDTH:
                 intValue = ((Number) state.endWidth.getValue()).intValue();
                 break;
-            case 2: {
+            case PARAGRAPH_WIDTH: {
                 int maxCount = LineState.MAX_COUNT;
                 LayoutSnapshot snapshot = state.layout();
                 ParagraphLayout paragraph;
@@ -51,7 +64,7 @@
                 }
                 return i;
             }
-            case 3: {
+            case EXTENT_OFFSET: {
                 LineState.Segment segment = (LineState.Segment) state.segment.getValue();
                 int i;
                 if (segment == null || segment.anchor == null || (i = state.layout().getExtent() - segment.spacing) < 0) {
@@ -59,7 +72,7 @@
                 }
                 return i;
             }
-            case 4: {
+            case SIZE_OFFSET: {
                 LineState.Segment segment2 = (LineState.Segment) state.segment.getValue();
                 int i;
                 if (segment2 != null && segment2.anchor != null) {
